The query callback base class spells out the same error reporting by hand in every failure path: tell the subclass through onError, then make a record with the matching error type. The error type is written twice each time, so the two calls can drift apart unnoticed, and in onResponse the success case is buried three conditions deep among these pairs. Please simplify this so that error reporting is expressed once and the possible outcomes of a response read as a flat list. Subclasses must keep receiving the same hooks, error types, exceptions and cache flag as today.

Every failure path here ends in the same two steps. It calls onError with an exception, a BaseApiErrorType and isLoadingFromCache, and then it calls buildRecordForApiLogging with a response or null and, again, a type. That pair stands three times in onResponse and once each in onFailure, onHttpError, onNetworkError, onParseError and onCanceledError. Eight copies of one rule mean eight chances to pass the wrong flag or to change the type in one call and forget the other.

The copies also hide the one place where the two types differ on purpose, or at least differ today. When isValidResponse returns false, onError is given NULL_RESPONSE while the record is given INVALID_RESPONSE. Among so many near-identical pairs that looks like a slip, and someone tidying up could easily "correct" it. Subclasses may well branch on the type they receive, so I keep the difference exactly as it is and make it stand out instead.

The second awkward thing is the shape of onResponse. It tests hasErrors, then non-null data in the else branch, then validity inside that, so the success code sits at the deepest level and the null case comes last, far from its condition. There are only four outcomes, and each ends the method. A when without a subject lists them in order: GraphQL errors, null data, data that fails validation, success.

For the pair itself I add a private function, reportError, taking the exception, the type, an optional response that defaults to null, and a record type that defaults to the reported type. The transport failures need only the first two arguments, the response failures also pass the response, and the invalid-data branch alone names a recordType. The type is therefore written once wherever the two calls agree, and twice only where they really differ.

I considered moving onLoadingStop into the same function, since each failure callback starts with it. I decide against that. onResponse has to stop loading on success as well, so it would still need its own call and would then stop twice on errors. onNetworkError also writes its log line between stopping the loading state and reporting the error, and folding the stop in would reorder those two. Leaving onLoadingStop at the top of each callback keeps the sequence a subclass sees.

onHttpError is the one callback where the pair is split: the record comes after the block that dumps the request and response. Using the shared function there moves the record ahead of that dump. buildRecordForApiLogging has an empty body today, so nobody can observe the move, and the arguments are null and HTTP either way. If the body is filled in later, the record is made even when the dump throws, which seems the better order anyway. onError still runs before the dump.

Take a response without GraphQL errors whose data is null. Today it falls through to the last else, where onError gets an ApolloException built from defaultErrorMessage, NULL_RESPONSE and the cache flag, and the record gets the response and NULL_RESPONSE. In the new form the second branch matches and reportError makes the same two calls with the same values. If the data is present but isValidResponse returns false, both forms give NULL_RESPONSE to onError and INVALID_RESPONSE to the record.

On the success side, suppose the same valid data arrives twice, first from cache and then from the network. The first time lastResponse is null, so isContentUpdated is true. The second time the data equals lastResponse, so it is false. Those statements move into the else branch unchanged, and onSuccess keeps taking its cache flag from response.fromCache(). The data check must come before the validity check, because isValidResponse takes a non-null value; that order is also what lets the compiler treat data as non-null in the later branches.

One small difference is that response.data() is now read before hasErrors is tested, so it is also read for a response with errors. It is an accessor on an already parsed response, so I expect no effect, and the errors branch still wins when partial data comes along with errors. In that case somethingWentWrong is called first and onError follows with SCHEMA_VALIDATION_ERROR, as now.

The view models that subclass this callback only extend it and implement its hooks, so with the constructor and the open and abstract members left alone they need no change. A test should use a recording subclass and pin the hook sequence for each outcome: errors with partial data, null data, invalid data, and the same valid data twice. It should also check that each of the five failure callbacks calls onLoadingStop, then onError once with its own type and the very exception it was given, and that the cache flag follows the last fetch event.

@@ -91,27 +91,27 @@
     override fun onResponse(response: Response<D>) {
         onLoadingStop()
         printRequestLog(response)
-        if (response.hasErrors()) {
-            somethingWentWrong()
-            onError(ApolloException(defaultErrorMessage), BaseApiErrorType.SCHEMA_VALIDATION_ERROR, isLoadingFromCache)
-            buildRecordForApiLogging(response, BaseApiErrorType.SCHEMA_VALIDATION_ERROR)
-        } else {
-            val data = response.data()
-            if (data != null) {
-                if (isValidResponse(data)) {
-                    // Uses equals on the data, so the first success (lastResponse null) gives
-                    // true, and an identical repeat such as a network result matching the cached
-                    // one gives false.
-                    val isContentUpdated = lastResponse?.let { it != data } ?: true
-                    this.lastResponse = data
-                    onSuccess(data, response.fromCache(), isContentUpdated)
-                } else {
-                    onError(ApolloException(defaultErrorMessage), BaseApiErrorType.NULL_RESPONSE, isLoadingFromCache)
-                    buildRecordForApiLogging(response, BaseApiErrorType.INVALID_RESPONSE)
-                }
-            } else {
-                onError(ApolloException(defaultErrorMessage), BaseApiErrorType.NULL_RESPONSE, isLoadingFromCache)
-                buildRecordForApiLogging(response, BaseApiErrorType.NULL_RESPONSE)
+        val data = response.data()
+        when {
+            response.hasErrors() -> {
+                somethingWentWrong()
+                reportError(ApolloException(defaultErrorMessage), BaseApiErrorType.SCHEMA_VALIDATION_ERROR, response)
+            }
+            data == null -> reportError(ApolloException(defaultErrorMessage), BaseApiErrorType.NULL_RESPONSE, response)
+            // onError gets NULL_RESPONSE here, and only the record is told INVALID_RESPONSE.
+            !isValidResponse(data) -> reportError(
+                ApolloException(defaultErrorMessage),
+                BaseApiErrorType.NULL_RESPONSE,
+                response,
+                recordType = BaseApiErrorType.INVALID_RESPONSE
+            )
+            else -> {
+                // Uses equals on the data, so the first success (lastResponse null) gives
+                // true, and an identical repeat such as a network result matching the cached
+                // one gives false.
+                val isContentUpdated = lastResponse?.let { it != data } ?: true
+                this.lastResponse = data
+                onSuccess(data, response.fromCache(), isContentUpdated)
             }
         }
     }
@@ -122,8 +122,7 @@
      */
     override fun onFailure(e: ApolloException) {
         onLoadingStop()
-        onError(e, BaseApiErrorType.OTHER, isLoadingFromCache)
-        buildRecordForApiLogging(null, BaseApiErrorType.OTHER)
+        reportError(e, BaseApiErrorType.OTHER)
     }
 
     /**
@@ -153,7 +152,7 @@
      */
     override fun onHttpError(e: ApolloHttpException) {
         onLoadingStop()
-        onError(e, BaseApiErrorType.HTTP, isLoadingFromCache)
+        reportError(e, BaseApiErrorType.HTTP)
 
         // The raw OkHttp response can be null, and in that case only the error report and the
         // record are produced.
@@ -163,7 +162,6 @@
             logHttpError(request, response)
         }
 
-        buildRecordForApiLogging(null, BaseApiErrorType.HTTP)
         // Closed after logHttpError has read the body, which releases the response.
         response?.close()
     }
@@ -173,20 +171,17 @@
         // Logs the operation name and variables, because a network error has no HTTP response to
         // print.
         Log.e("onNetworkError", buildRequestToString())
-        onError(e, BaseApiErrorType.NETWORK, isLoadingFromCache)
-        buildRecordForApiLogging(null, BaseApiErrorType.NETWORK)
+        reportError(e, BaseApiErrorType.NETWORK)
     }
 
     override fun onParseError(e: ApolloParseException) {
         onLoadingStop()
-        onError(e, BaseApiErrorType.PARSE, isLoadingFromCache)
-        buildRecordForApiLogging(null, BaseApiErrorType.PARSE)
+        reportError(e, BaseApiErrorType.PARSE)
     }
 
     override fun onCanceledError(e: ApolloCanceledException) {
         onLoadingStop()
-        onError(e, BaseApiErrorType.CANCELLED, isLoadingFromCache)
-        buildRecordForApiLogging(null, BaseApiErrorType.CANCELLED)
+        reportError(e, BaseApiErrorType.CANCELLED)
     }
 
 
@@ -329,4 +324,18 @@
     ) {
 
     }
+
+    /**
+     * Sends an error to onError with the current cache flag and then to the record, which gets
+     * the same type unless recordType says otherwise.
+     */
+    private fun reportError(
+        e: ApolloException,
+        type: BaseApiErrorType,
+        response: Response<D>? = null,
+        recordType: BaseApiErrorType = type
+    ) {
+        onError(e, type, isLoadingFromCache)
+        buildRecordForApiLogging(response, recordType)
+    }
 }
